In multi-select mode the camera tile behaves like single mode. Say a user has ticked a few pictures and then takes a photo from the camera tile. The activity returns only that photo and drops everything they had ticked. The camera tile also opens when the selection is already at the maximum. A photo taken in multi mode should appear at the top of the grid and join the current selection, to be returned with the rest from the done button. The camera should not open when there is no room left. Single mode and camera-only launches stay as they are.

Today every successful camera result goes the same way. In onActivityResult, when resultCode is RESULT_OK and cameraFile has a non-zero length, the code calls returnPaths(cameraFile.getAbsolutePath()). That sets the result and finishes. The path is right for a camera-only launch, where adapter is null, and it is right for single mode, where a tap on any tile picks. In multi mode it is wrong, because the click listener offers the camera tile next to tiles that add to a running selection. The user builds a selection with taps, uses the camera for one more picture, and the activity closes with just that picture. The paths already in selected never reach the caller.

Here is a concrete case. Multi mode has maxCount 9, the user has ticked a.jpg and b.jpg, and then takes photo c.jpg from the camera tile. The caller now receives a list with c.jpg alone. After the change the grid stays open and shows c.jpg first, and selected holds a.jpg, b.jpg, c.jpg in tap order. A tap on the done button returns all three.

The second gap is in the click listener. When getImage gives null, which marks the camera tile, openCamera runs with no check on selected. Ordinary tiles already get the limit check through selected.contains(item.path) || selected.size() < maxCount, with the message "最多选择" + maxCount + "张图片" otherwise. Once the camera picture joins the selection, the camera tile needs the same guard. If nine defaults were passed with the default maximum of 9, the tile should show "最多选择9张图片" rather than open the camera for a picture that cannot be selected. In single mode there is no limit to respect, so the guard is singleMode || selected.size() < maxCount. The message text moves into a small helper so both branches show exactly the same words.

In onActivityResult I split the success branch. If adapter is null or singleMode is set, it still calls returnPaths with the camera path, so the camera-only launch and single mode behave exactly as now. Otherwise it hands cameraFile to a new method that puts the picture into the grid and the selection. The else-if for adapter == null stays untouched, so a cancelled or empty capture still finishes a camera-only launch and leaves the grid alone otherwise.

To show the picture, the grid needs a list I can change. Right now the list from loadImages goes straight into adapter.setImages and is not kept. I add a final images field, fill it from loadImages in initData, and prepend the new ImageItem there. The picture has to go in by hand. The MediaStore probably does not index a file written through the FileProvider right away, so running loadImages again would most likely not include it. Re-querying would also cost a full scan for one file. Prepending keeps the newest-first order that loadImages gives with its DATE_ADDED DESC sort.

The ImageItem gets the same three values the cursor gives: the absolute path, the file name, and a date. DATE_ADDED in the MediaStore is in seconds, so I pass cameraFile.lastModified() / 1000 to keep the unit in line with the other items. That matters if the adapter or anything downstream compares or shows dates.

The list goes to the adapter as a fresh copy, new ArrayList<>(images), both in initData and after the prepend. I do not know how AlbumAdapter.setImages stores what it receives. If it keeps the reference the first time and later clears its own list before copying the new one in, passing the same object twice would empty the grid. A copy rules that out. The cost is one reference per picture on the device, once per photo.

Selection state is the delicate part. The field comment promises that selected and the adapter's check marks change together. setImages may well reset the adapter's check marks, the way a fresh list usually does. So after setImages I call adapter.selectByPaths(selected) with the whole list, the new path included. I use that rather than toggleSelection on the new item alone. selectByPaths is already used for defaults and selects by path, so it should restore every mark whether or not setImages kept them. toggleSelection would flip only one item and could leave the others wrong. If setImages already keeps the marks, selecting the same paths again should change nothing, though that still has to be checked against the adapter.

The new method also checks for room, even though the guard before openCamera normally makes that certain. The selection cannot change while the camera app is in front. Still, if the activity is rebuilt underneath it, the defaults are re-applied and the count could differ. So the method adds the path to selected only while selected.size() < maxCount, and otherwise shows the same limit message. The picture still goes into the grid in that case, so the user can swap it in by unticking another. Either way selected never grows past maxCount.

After the update the grid scrolls to the top with setSelection(0) on the GridView found by R.id.grid. A user who scrolled down before tapping the camera tile would otherwise not see the new picture. If show_camera is on, position 0 is probably the camera tile and the photo sits right after it. Scrolling to 0 brings both into view either way.

A few things stay the same. returnPaths is still the only successful exit, so the file header remains true. cameraFile still carries the output from openCamera to onActivityResult. The done button still ignores a tap with nothing selected. The class Javadoc now says that a camera picture returns at once only in single mode and joins the selection in multi mode while there is room. The new field's comment says why camera pictures sit in front of the MediaStore ones.

A test should pin down four things. First, in multi mode with two tiles ticked, a RESULT_OK camera result with a non-empty file leaves the activity open, and the done button then returns the two earlier paths followed by the camera path. Second, in single mode and in a camera-only launch, the same result still returns a one-element list with the camera path and finishes. Third, with selected at maxCount in multi mode, tapping the camera tile shows the limit message and starts no camera intent. Fourth, a zero-length file or RESULT_CANCELED in multi mode leaves both the grid and selected unchanged.

@@ -27,7 +27,9 @@
  * Picks pictures: the device's pictures in a grid (with a camera tile when show_camera is set), or
  * straight the system camera when extra_to_system_camera is set. The chosen paths come back under
  * CameraLauncher.EXTRA_RESULT. In single mode (select_count_mode 0) a tap picks; otherwise taps
- * select up to max_select_count pictures and the done button returns them, once there is one.
+ * select up to max_select_count pictures and the done button returns them, once there is one. A
+ * picture taken from the camera tile is returned at once in single mode; in multi mode it is put at
+ * the top of the grid and joins the selection, and the camera tile opens only while there is room.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private File cameraFile;
+    /**
+     * Everything the grid shows, newest first: the MediaStore pictures plus any taken from the
+     * camera tile in multi mode, which go in front because the store may not list them yet.
+     */
+    private final List<ImageItem> images = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,9 @@
         // Three tiles across the screen; for example a 1080-pixel-wide screen gives 360-pixel
         // tiles.
         adapter.setItemSize(getResources().getDisplayMetrics().widthPixels / 3);
-        adapter.setImages(loadImages());
+        images.addAll(loadImages());
+        // A copy, so that the adapter never shares the list this activity keeps changing.
+        adapter.setImages(new ArrayList<>(images));
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         if (defaults != null) {
             // Defaults count toward maxCount, so 9 defaults with the default maximum of 9 leave no
@@ -81,14 +90,19 @@
             ImageItem item = adapter.getImage(position);
             // getImage gives null for the camera tile.
             if (item == null) {
-                openCamera();
+                // In multi mode the picture will join the selection, so there has to be room.
+                if (singleMode || selected.size() < maxCount) {
+                    openCamera();
+                } else {
+                    showLimitMessage();
+                }
             } else if (singleMode) {
                 returnPaths(item.path);
             } else if (selected.contains(item.path) || selected.size() < maxCount) {
                 if (!selected.remove(item.path)) selected.add(item.path);
                 adapter.toggleSelection(item);
             } else {
-                showMessage("最多选择" + maxCount + "张图片");
+                showLimitMessage();
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
@@ -133,11 +147,40 @@
         if (requestCode != REQUEST_SYSTEM_CAMERA) return;
         // A zero length means nothing was written, which is handled like a cancel.
         if (resultCode == RESULT_OK && cameraFile.length() > 0) {
-            returnPaths(cameraFile.getAbsolutePath());
+            // A camera-only launch or single mode returns the picture; multi mode keeps picking.
+            if (adapter == null || singleMode) {
+                returnPaths(cameraFile.getAbsolutePath());
+            } else {
+                addCameraImage(cameraFile);
+            }
         } else if (adapter == null) {
             // Opened only for the camera, and nothing was taken.
             finish();
         }
+    }
+
+    /**
+     * Shows a picture just taken in multi mode at the top of the grid and selects it, so that it is
+     * returned with the rest when the done button is tapped.
+     */
+    private void addCameraImage(File file) {
+        String path = file.getAbsolutePath();
+        // The MediaStore does not list the picture yet, so the grid gets its own entry for it; the
+        // date is in seconds, as DATE_ADDED is for the other pictures.
+        images.add(0, new ImageItem(path, file.getName(), file.lastModified() / 1000));
+        // The camera tile only opens while there is room, but the count is checked again so that
+        // the selection never grows past maxCount.
+        boolean room = selected.size() < maxCount;
+        if (room) selected.add(path);
+        adapter.setImages(new ArrayList<>(images));
+        // Re-applies every check mark after the list change, the new picture's included.
+        adapter.selectByPaths(selected);
+        ((GridView) findViewById(R.id.grid)).setSelection(0);
+        if (!room) showLimitMessage();
+    }
+
+    private void showLimitMessage() {
+        showMessage("最多选择" + maxCount + "张图片");
     }
 
     private void returnPaths(String... paths) {
